The list widget loses track of the selection in a few situations. Removing a row above the selected one quietly moves the highlight to a different entry. Removing rows near the end can leave a blank line at the bottom while earlier rows are scrolled out of sight. A list shorter than one row gets zero visible rows, so moving down scrolls past the selection and nothing is drawn. A row height plus gap of zero makes setup fail.

The selection should stay on the same entry where it can. The selected row should always be on screen. At least one row should always count as visible.

The screens draw rows from topIndex up to min(size, topIndex + visibleRows) and highlight the row at selected. So the three numbers selected, topIndex and visibleRows have to agree with each other and with size. As written, the class keeps them consistent only along the easy path.

The first gap is in setup. It computes visibleRows as height / (rowHeight + gap). When the height is smaller than one row pitch, integer division gives 0. For example, height 10 with rowHeight 20 and gap 2 gives 10 / 22 = 0. If the pitch itself is 0 or less, the division throws, or returns a nonsense value.

With visibleRows at 0, move breaks. Take 5 rows with selected 0 and topIndex 0. After move(8), selected is 1. The test selected >= topIndex + 0 is true, so topIndex becomes 1 - 0 + 1 = 2. The selected row now lies above the first visible row, and the draw loop runs from 2 to min(5, 2), which draws nothing.

I want setup to always report at least one visible row. A list that can show nothing is of no use, and a single row is the honest minimum the screens can draw. A pitch of zero or less counts as zero fitting rows and is then raised to one. For the real case of 3 * (20 + 2) pixels with rowHeight 20 and gap 2, this still gives 66 / 22 = 3, as before.

The second gap is in removeRow. After shifting the array it only clamps selected to the last row and pulls topIndex down to selected. It never adjusts selected when the removed position lies before it. Take rows with data ids 10 to 14, visibleRows 3, selected 3 (id 13) and topIndex 1. Removing position 0 leaves ids 11 to 14. Selected stays at 3, which is now id 14, so the highlight has jumped to a different entry. The doc comment promises the selection "stays on a row that exists"; it does, but not the row the user had. When the removed position is below selected, decrementing selected keeps the same entry. With the fix, selected becomes 2 (still id 13) and topIndex stays 1, showing 12, 13 and 14. When the selected row itself is removed, selected keeps its position, which now holds the following row, or falls back to the new last row.

The third gap is the bottom of the window. Take 5 rows, visibleRows 3, selected 4 and topIndex 2, and remove position 4. Today size becomes 4, selected is clamped to 3, and topIndex stays 2. Only ids 12 and 13 are drawn, with an empty line under them, while id 11 is hidden above. I want topIndex never to exceed size - visibleRows, floored at 0. In this example topIndex becomes 1 and rows 11, 12 and 13 are shown.

This cannot push the selection out of view. Selected is at most size - 1, which is below (size - visibleRows) + visibleRows. When size is smaller than visibleRows, topIndex goes to 0 and every row is visible anyway.

Rather than repeat the clamping in removeRow and move, I am moving it into two private helpers. One brings selected back onto an existing row: 0 for an empty list, otherwise at most size - 1 and at least 0. The other performs the existing "follow the selection" scroll from move and then applies the bottom clamp. I considered clamping only in removeRow and leaving move alone. But screens restore selected and topIndex themselves after setup, and after clear both are kept by design. A restored position can therefore be out of range when move runs. Today, with selected 7 in a 5-row list, move(8) does nothing to selected, and move(2) gives 6, still off the end. So move first brings the selection back onto a real row, then steps, then scrolls. Keeping the key handling itself unchanged keeps the existing bounds at the first and last row.

The existing navigation results stay the same. With 5 rows and 3 visible, moving down four times gives selected 4 and topIndex 2. Here lastTop is 5 - 3 = 2, so the new clamp does not bite. Moving up three times then passes through selected 3 and 2, with topIndex 2, to selected 1 with topIndex 1. In move, whenever the follow scroll sets topIndex = selected - visibleRows + 1, that value is already at most size - visibleRows. So the clamp only changes a topIndex that a screen restored too far down, or one left behind by a removal. A screen that navigates into the middle of a long list still sees topIndex above 0. clear and addRow are untouched: clear still keeps both positions, as its comment says.

A test should pin down several cases. Removing a row above the selection keeps the same dataIndex selected. Removing the last rows pulls topIndex back so the window is full again. Removing the only row leaves selected and topIndex at 0. setup with a height below one row, or a zero pitch, yields visibleRows 1. After that, repeated move(8) keeps selected - topIndex at 0. Finally, a restored selected beyond size is brought back to the last row by the next move.

@@ -22,13 +22,18 @@
     public int visibleRows;
 
     /**
-     * Sets the list up for a screen: height / (rowHeight + gap) rows fit. The rows are emptied
+     * Sets the list up for a screen: height / (rowHeight + gap) rows fit, but never fewer than
+     * one, so a list shorter than a row still shows its selected row. The rows are emptied
      * and the selection goes to the first row; a screen that restores a position sets selected
      * and topIndex after this. Width, font, text width and column widths are the caller's
      * drawing metrics; the list itself draws nothing.
      */
     public void setup(int width, int height, Font font, int textWidth, int rowHeight, int gap, int[] columnWidths) {
-        visibleRows = height / (rowHeight + gap);
+        int pitch = rowHeight + gap;
+        visibleRows = pitch > 0 ? height / pitch : 0;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
         clear();
         selected = 0;
         topIndex = 0;
@@ -58,25 +63,29 @@
     }
 
     /**
-     * Removes the row at a position; the later rows move up. The selection stays on a row that
-     * exists and stays in view.
+     * Removes the row at a position; the later rows move up. The selection stays on the same row
+     * when an earlier row goes; when the selected row itself goes, it moves to the row that takes
+     * its place, or to the new last row. The selected row stays in view, and the first visible
+     * row moves up when rows below it run out while earlier rows are hidden.
      */
     public void removeRow(int position) {
         System.arraycopy(rows, position + 1, rows, position, size - position - 1);
         rows[--size] = null;
-        if (selected >= size) {
-            selected = size > 0 ? size - 1 : 0;
+        if (position < selected) {
+            selected--;
         }
-        if (topIndex > selected) {
-            topIndex = selected;
-        }
+        clampSelection();
+        scrollToSelection();
     }
 
     /**
      * Moves the selection one row up (key 2) or down (key 8). It stops at the first and the last
-     * row; the first visible row follows so the selected row stays in view.
+     * row; the first visible row follows so the selected row stays in view. A selection left past
+     * the last row (for example a restored position after the rows changed) is first brought
+     * back onto the last row.
      */
     public void move(int key) {
+        clampSelection();
         if (key == 2) {
             if (selected > 0) {
                 selected--;
@@ -86,10 +95,32 @@
                 selected++;
             }
         }
+        scrollToSelection();
+    }
+
+    /** Puts selected on an existing row: the last row when past the end, 0 when the list is empty. */
+    private void clampSelection() {
+        if (selected >= size) {
+            selected = size > 0 ? size - 1 : 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Moves topIndex so the selected row is in view, and no further down than needed to fill the
+     * visible rows with the last rows of the list.
+     */
+    private void scrollToSelection() {
         if (selected < topIndex) {
             topIndex = selected;
         } else if (selected >= topIndex + visibleRows) {
             topIndex = selected - visibleRows + 1;
         }
+        int lastTop = size - visibleRows;
+        if (topIndex > lastTop) {
+            topIndex = lastTop > 0 ? lastTop : 0;
+        }
     }
 }
